When the initial configuration arrives but some part of it cannot be turned into presentation models, the exception escapes getInitialConfig and the screen never gets an Error state. A broken tracking payload is enough to cause this. Any failure in handling the configuration should end in ContainerUiState.Error, except in the parts the screen can do without: store address, store tabs and tracks. If one of those cannot be mapped, show the container as if it were absent. Cancelling the calling coroutine should no longer be published as an error, but should propagate to the caller.

The present code wraps only the call to getInitialConfigUseCase in runCatching. The result is then handled in onSuccess, and the lambda given to onSuccess runs outside that protection. The comment above the call says so openly: an exception thrown while mapping is not turned into an Error state and reaches the caller instead. The chained onFailure does not help, because it only looks at the Result of the use case call, which is already a success by then.

That split is hard to defend from the user's side. A configuration that cannot be fetched gives a ContainerUiState.Error, which the UI can presumably render with a retry. A configuration that arrives but cannot be mapped gives no state at all, and the exception travels up into whatever coroutine launched the function. Unless that coroutine has its own handler, which still has to be checked, this probably ends in a crash.

Mapping can realistically fail. It builds many model objects from a server response, and it calls trackMapper.toTrackAttrs in three places: for each container tab, for the footer's help block and for content.track. If the response is deserialised by a library that ignores Kotlin nullability, a missing field can also surface as a NullPointerException when a model such as StoreAddress is constructed. I am inferring that last case, but the fix does not depend on which exception it is.

The first step is therefore to put the handling of the result inside the same runCatching as the use case call. I assign the result to a local val named containerConfigured, so the when below it keeps its subject and its smart casts. The Success update is the last thing the ContainerConfigured branch does, so a mapping failure can never leave a Success behind that an Error then overwrites.

I considered replacing onSuccess with mapCatching, which looks like the smaller change. In that position the when becomes the value of the lambda, so the compiler demands that it be exhaustive, and the Result would carry a value that nobody reads. Writing runCatching<Unit> states that the block is run for its effects and keeps the when a plain statement. A second runCatching around the mapping alone would also work, but it would need a second failure branch that builds the same Error.

Turning every mapping failure into an Error would be too harsh for some parts, though. A track is analytics data, and its absence is already a legal value, because all three tracks are read through a safe call and stay null when the response has none. Likewise, address and tabs in StoreDetail are optional. It makes little sense to withhold a whole container because one of these is malformed when the same container would be shown if that part were missing.

So I treat an optional part that cannot be mapped exactly as an absent one. A small private inline function, letOrNull, applies the transform and returns null if it throws. It reads like the let it replaces, and after a safe call both reasons for null end in the same value. The consumers of these models need no new case, because they must already cope with null there.

For the store tabs I have to choose between dropping the one bad tab and dropping the whole block. I drop the block. A list with a silent gap is a state the response never described, whereas null is one that StoreDetail already allows. The container tabs in ContainerSuccessModel are different: they are not optional, so a failure in a tab's title or label still fails the whole mapping, and only the track inside a tab is forgiven.

Take a response that is fine except that toTrackAttrs throws an IllegalArgumentException with the message "bad track" for help.track. Under the present lines that exception leaves getInitialConfig, and uiState is not updated. Under the new lines letOrNull returns null, the ContainerInfoModel is built with a null track, and Success is published with its title, subtitle, id, label and value intact.

Now take a response in which building a required part, say the StoreLocation, throws an exception with the message "no title". Today this also escapes. With the new lines it is caught by the outer runCatching, and uiState becomes an Error whose errorMessage is "no title", whose errorCause is that exception and whose errorCode is FETCH_INITIAL_CONFIG_TABS. I keep that code for mapping failures, since from the screen's point of view the initial configuration could not be obtained in either case.

Cancellation needs attention because of this move. uiEffects.emit can suspend, and it now sits inside runCatching, so a cancellation that arrives there would be caught and published as an Error. The use case call already has this flaw today: runCatching catches CancellationException like any other throwable, and onFailure writes an Error for a screen that is probably being closed. Both cases are solved in one place, at the start of onFailure.

There I call currentCoroutineContext().ensureActive() instead of testing whether the throwable is a CancellationException. The difference matters for timeouts. A withTimeout inside the use case throws TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. A type test would rethrow it and leave the screen without a state. With ensureActive the timeout still becomes an Error as it does now, while a coroutine that really is cancelled throws to its caller. The lambda of onFailure is inlined, so calling a suspend function from it is fine.

One cost should be stated: a dropped track, address or tab list leaves no trace, because letOrNull discards the exception. I accept that here, since nothing in these lines offers a reporting channel and the alternative is to deny the user the screen. The function must stay limited to parts that are optional in the models, and its comment says so. Its transform should also not suspend, because it would swallow a cancellation; the mappings passed to it are probably all plain synchronous code.

Tests should pin down each outcome. A trackMapper that throws for a tab, for the help block and for content.track should in each case give a Success with only that track null. A failure in a required part should give an Error carrying the same throwable, with nothing thrown to the caller. A ContainerUrl result should still emit NavigateToUrlUiEffect. Cancelling the coroutine while the use case is suspended should leave uiState as it was, and a timeout raised inside the use case should still give an Error.

@@ -3,8 +3,10 @@
  * navigation effect. The request is built from ContainerParams. A ContainerConfigured result is
  * copied field by field into presentation models and published as ContainerUiState.Success. A
  * ContainerUrl result is sent through uiEffects as NavigateToUrlUiEffect and leaves uiState
- * untouched. A failure of the use case call becomes ContainerUiState.Error. The Success written
- * here is the state whose affordWithdrawal emitDisplayHelpUiEffect later reads.
+ * untouched. A failure of the use case call, or of mapping a part the screen cannot do without,
+ * becomes ContainerUiState.Error. An optional part that cannot be mapped is published as absent
+ * instead. Cancellation of the calling coroutine is passed on and never shown as an error. The
+ * Success written here is the state whose affordWithdrawal emitDisplayHelpUiEffect later reads.
  */
 package com.quanerex.android.cash_rails.tab.presentation.container
 
@@ -23,13 +25,16 @@
 import com.quanerex.android.cash_rails.tab.presentation.container.model.ContainerTabItem
 import com.quanerex.android.cash_rails.tab.presentation.container.model.ContainerSuccessModel
 import com.quanerex.android.cash_rails.tab.presentation.container.model.ContainerInfoModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ContainerViewModel.getInitialConfig(containerParams: ContainerParams) {
-    // Only the use case call sits inside runCatching, so an exception thrown while mapping in
-    // onSuccess is not turned into an Error state and reaches the caller instead.
-    runCatching {
-        getInitialConfigUseCase(
+    // The use case call and the handling of its result share one runCatching, so a response that
+    // cannot be mapped ends in the same Error state as a call that fails. The block is run for its
+    // effects only, hence the explicit Unit.
+    runCatching<Unit> {
+        val containerConfigured = getInitialConfigUseCase(
             containerRequest = ContainerRequest(
                 siteId = containerParams.siteId,
                 userId = containerParams.userId,
@@ -37,17 +42,20 @@
                 source = containerParams.source
             )
         )
-    }.onSuccess { containerConfigured ->
+        // Success is published as the last step of its branch, so a mapping failure never leaves a
+        // Success behind that the Error state would then have to replace.
         when (containerConfigured) {
             is ContainerConfigured -> {
                 val containerResponse = containerConfigured.container
-                // Location, schedule, badge and rating are read as non-null, while address and
-                // tabs are optional and stay null in StoreDetail when the response lacks them.
+                // Location, schedule, badge and rating are read as non-null, and a failure to map
+                // one of them fails the whole configuration. Address and tabs are optional and are
+                // null in StoreDetail when the response lacks them or they cannot be mapped.
                 val header = containerResponse.content.storeDetail
                 // Container tabs keep the response order, with each label passed through tabs.a as
                 // given. Each tab and the help footer map their optional track through
-                // trackMapper.toTrackAttrs and keep null when there is none. footerTrack comes
-                // from content.track, not from the footer's help block.
+                // trackMapper.toTrackAttrs and get null when there is none or when the mapper
+                // throws, so a broken track never hides the container. footerTrack comes from
+                // content.track, not from the footer's help block.
                 val content = ContainerSuccessModel(
                     title = containerResponse.toolbar.title,
                     subtitle = containerResponse.content.subtitle,
@@ -79,9 +87,10 @@
                                 label = it.label
                             )
                         },
-                        address = header.address?.let {
+                        address = header.address?.letOrNull {
                             // Runs only when the response carries an address block, and its four
-                            // fields are copied unchanged.
+                            // fields are copied unchanged. If the block cannot be built, the store
+                            // is shown without an address.
                             StoreAddress(
                                 phone = it.phone,
                                 address = it.address,
@@ -89,12 +98,16 @@
                                 website = it.website
                             )
                         },
-                        tabs = header.tabs?.map { tab ->
-                            StoreTab(
-                                title = tab.title,
-                                id = tab.id,
-                                icon = tab.icon
-                            )
+                        tabs = header.tabs?.letOrNull { storeTabs ->
+                            // One tab that cannot be mapped drops the whole block, rather than
+                            // showing a list with a gap in it.
+                            storeTabs.map { tab ->
+                                StoreTab(
+                                    title = tab.title,
+                                    id = tab.id,
+                                    icon = tab.icon
+                                )
+                            }
                         }
                     ),
                     tabs = containerResponse.content.tabs.map { tabItem ->
@@ -102,7 +115,7 @@
                             tab = com.quanerex.android.andesui.tabs.a(tabItem.label),
                             title = tabItem.title,
                             id = tabItem.id,
-                            track = tabItem.track?.let { containerMapper.trackMapper.toTrackAttrs(it) }
+                            track = tabItem.track?.letOrNull { containerMapper.trackMapper.toTrackAttrs(it) }
                         )
                     },
                     affordWithdrawal = containerResponse.content.footer.help.let { help ->
@@ -112,10 +125,12 @@
                             id = help.id,
                             label = help.label,
                             value = help.value,
-                            track = help.track?.let { containerMapper.trackMapper.toTrackAttrs(it) }
+                            track = help.track?.letOrNull { containerMapper.trackMapper.toTrackAttrs(it) }
                         )
                     },
-                    footerTrack = containerResponse.content.track?.let { containerMapper.trackMapper.toTrackAttrs(it) }
+                    footerTrack = containerResponse.content.track?.letOrNull {
+                        containerMapper.trackMapper.toTrackAttrs(it)
+                    }
                 )
                 // The update lambda ignores the previous state and replaces it outright with the
                 // new Success.
@@ -124,6 +139,10 @@
             is ContainerUrl -> uiEffects.emit(NavigateToUrlUiEffect(containerConfigured.url))
         }
     }.onFailure { throwable ->
+        // runCatching also catches cancellation. If this coroutine has been cancelled, the
+        // cancellation goes on to the caller and uiState is left alone. A timeout inside the use
+        // case leaves this coroutine active, so it is still reported as an Error.
+        currentCoroutineContext().ensureActive()
         uiState.update {
             // When the exception has no message, toString on the null message yields the text
             // "null". The throwable itself is kept as errorCause, tagged with
@@ -136,3 +155,12 @@
         }
     }
 }
+
+/*
+ * Like let, but yields null when transform throws. It is meant only for parts that are optional in
+ * the presentation models, where null already stands for a part the response does not carry. The
+ * exception is dropped, so required parts must keep using let and fail the whole configuration.
+ * The transform should not suspend, because a cancellation inside it would be swallowed too.
+ */
+private inline fun <T, R> T.letOrNull(transform: (T) -> R): R? =
+    runCatching { transform(this) }.getOrNull()
